The add-doctor screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. A user looking at a found doctor, or at the invite panel for an unknown number, comes back to the bare search panel. The add button then does nothing until they search again. An open warning dialog also disappears, and its window is leaked. The screen should come back on the same panel with the same phone number, with any open warning shown again. A doctor's membership and authentication should be up to date when the panel returns.

The screen switches between three panels, and only the `state` field records which one is showing. The data each panel depends on lives only in fields: `searchPhone`, `foundDoctor`, and the text placed into `tvInvitePhone`. None of this goes into the instance state. When the activity is recreated, `initListener` probably runs again. It builds a fresh binding and calls `showSearchPanel`, so the user always lands back on search.

The doctor panel fails in the worst way. `foundDoctor` comes back null, and the `b_add` branch of `onClick` does nothing while it is null. Even if the old panel could be reached again, the add button would ignore taps. The invite panel loses its phone number outright. `tvInvitePhone` is a plain TextView, and TextViews do not keep their text across recreation unless told to.

The two warning dialogs have a separate problem. `bindClickEvents` and `showCreateDoctorDialog` call `show()` on a cached builder and throw away the returned dialog. Nothing can dismiss that dialog when the activity is destroyed. A rotation while a warning is open therefore leaks its window, and the warning is gone when the screen comes back.

I want the screen to save four things and restore them: the panel number, `searchPhone`, the invite label text, and which warning (if any) is open. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. I prefer that pair over reading a bundle from the creation path, because the init hooks come from the base activity and take no bundle. `onRestoreInstanceState` also runs only when there is saved state, after creation has finished. At that point `binding` and `teamRefer` should already be set, since `initEvent` reads the intent, which survives recreation. The search panel that `initListener` showed is then simply replaced by the saved one.

For the doctor panel I choose not to store the `Doctor` object. I do not know that the bean can go into a bundle, and a stored copy could be stale anyway. The doctor may have joined the team or been authenticated in the meantime. Instead, restoring panel 1 repeats `queryDoctor` with the saved `searchPhone`, which is exactly what `addMember` will send anyway. The existing callbacks then decide the panel, just as a fresh search tap would. A 40400 code opens the invite panel, other codes go to search, the self and already-member checks show their toasts, and otherwise `foundDoctor` is set and the doctor panel shows. While the lookup is in flight the search panel stays visible, and the phone field itself probably keeps its text through the view hierarchy's own state.

The invite panel needs no request. I restore it by calling `showInvitePanel` with the saved label text, falling back to `searchPhone`, which is the number that led to the panel in the first place.

For dialogs, `bindClickEvents` and `showCreateDoctorDialog` now keep what `show()` returns in a `shownDialog` field. They also record in `shownDialogType` which of the two warnings it is. `onSaveInstanceState` writes that type only while the dialog is still showing. A cancelled or confirmed dialog is no longer showing, so it is saved as none. `onDestroy` dismisses a dialog that is still up, which ends the window leak. Dismissing there is safe, because the save has already captured the dialog's kind when the activity is only being recreated.

Reopening the create warning is simple: after restoring the invite panel, I call `showCreateDoctorDialog` again. The add warning is harder, because it only makes sense once the repeated lookup has returned a doctor. I considered a pending-dialog field that the callbacks would clear. Every path would then have to remember to reset it, including the self and member branches and error codes. A stale value would pop the warning after some later, unrelated search. Passing the wish as a parameter avoids that. `queryDoctor` gains a three-argument form with a final `reopenAddWarning` flag, and the old two-argument form delegates with false, so the search tap is unchanged. The flag dies with that one subscription.

Even when the flag is set, the doctor must still meet the same conditions the add button checks before reaching the warning. The name and gender must be non-empty, and `authent` must not be "Y". A doctor who was authenticated in the meantime therefore does not get a warning that no longer applies. I deliberately do not call `addMember` on restore, even for an authenticated doctor. The user never confirmed an add, so the restored screen only shows the panel.

Take an example. The user searches "13800000000", gets an unauthenticated doctor with name and gender, taps add, and rotates while the warning is open. Today the warning vanishes with a leaked window, the search panel shows, `state` is 0 and `foundDoctor` is null. With the new behaviour the bundle holds state 1, phone "13800000000" and the add-warning kind. After recreation the lookup repeats, the doctor panel shows, and the warning opens again on top of it.

A second example: a search for "13900000000" answers 40400 and the invite panel shows. Rotating today gives the search panel and an empty invite label. Now the bundle holds state 2 and invite text "13900000000", and the invite panel returns with that number. The create warning reopens only if it was open. Its confirm button still reads the phone from `tvInvitePhone`, which now holds the restored value, so `CreateDoctorActivity` receives the right "tel".

Some edge cases. If panel 1 was saved with an empty `searchPhone`, which should not happen because a lookup needs a valid phone, I skip the lookup and leave the search panel. Back and the back key keep working during the repeated lookup: `state` is 0 until a result arrives, so back finishes the screen as before. If the user leaves for `CreateDoctorActivity`, the dialog was dismissed by its button before the save, so nothing reopens on return. `onActivityResult` still closes the screen on success.

The field comments for `state` and `searchPhone` now say they are saved and used on restore. New keys and dialog-kind constants sit next to them, and `android.os.Bundle` joins the imports. Callers that start the screen with an intent and read its result see no difference, and the server requests are the same ones with the same arguments.

A test should recreate the activity on each panel. After `findDoctor` returns a doctor, recreation should end with `state` 1 and a non-null `foundDoctor`. On the invite panel, recreation should keep `state` 2 and the label text. With the add warning open and the repeated lookup returning an authenticated doctor, no dialog should appear. Another test should check that a dialog cancelled before recreation does not come back.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,15 +71,42 @@
 
     /**
      * 0 = search panel, 1 = doctor info, 2 = invite panel; the back button and back key return to
-     * search whenever this is not 0.
+     * search whenever this is not 0. It is saved with the instance state, so the same panel comes
+     * back after the activity is recreated.
      */
     int state = 0;
 
     /**
      * Trimmed phone from the last search tap; addMember sends this value to identify the doctor,
-     * not any field of foundDoctor.
+     * not any field of foundDoctor. It is saved with the instance state, and a restored doctor
+     * panel repeats the lookup with it.
      */
     String searchPhone = "";
+
+    private static final String KEY_STATE = "add_doctor_state";
+    private static final String KEY_SEARCH_PHONE = "add_doctor_search_phone";
+    private static final String KEY_INVITE_PHONE = "add_doctor_invite_phone";
+    private static final String KEY_OPEN_DIALOG = "add_doctor_open_dialog";
+
+    /** No warning dialog is open. */
+    private static final int DIALOG_NONE = 0;
+
+    /** The unauthenticated-doctor warning from the doctor panel is open. */
+    private static final int DIALOG_ADD_WARNING = 1;
+
+    /** The warning before opening the create screen from the invite panel is open. */
+    private static final int DIALOG_CREATE_WARNING = 2;
+
+    /**
+     * The dialog last shown from dialogBuilder or createDialogBuilder; kept so it can be dismissed
+     * with the activity instead of leaking its window, and so its kind can be saved.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * Which of the two warnings shownDialog is; only meaningful while shownDialog is showing.
+     */
+    private int shownDialogType = DIALOG_NONE;
 
     private void injectViews() {
         ImageButton actionbar_left = (ImageButton) findViewById(R.id.actionbar_left);
@@ -129,12 +157,61 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone; when the
+        // activity is only being recreated, onSaveInstanceState has already recorded its kind.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+
         super.onDestroy();
 
         // Mirrors the registration in initView so the event bus keeps no reference to a destroyed
         // activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The found doctor is not stored; the phone is enough to look the doctor up again, and a
+        // fresh lookup also picks up any change in membership or authentication meanwhile.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_SEARCH_PHONE, searchPhone);
+        // The invite label is a plain TextView, which does not keep its text across recreation.
+        outState.putString(KEY_INVITE_PHONE, binding.tvInvitePhone.getText().toString().trim());
+        outState.putInt(KEY_OPEN_DIALOG,
+                shownDialog != null && shownDialog.isShowing() ? shownDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener has built the binding and shown the search panel, so the saved
+        // panel replaces that default here.
+        searchPhone = savedInstanceState.getString(KEY_SEARCH_PHONE, "");
+        int savedDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        switch (savedInstanceState.getInt(KEY_STATE, 0)) {
+            case 1:
+                // The search panel stays until the repeated lookup answers; its result then picks
+                // the panel exactly as a tap on search would.
+                if (!TextUtils.isEmpty(searchPhone)) {
+                    queryDoctor(searchPhone, teamRefer.serviceId, savedDialog == DIALOG_ADD_WARNING);
+                }
+                break;
+
+            case 2:
+                showInvitePanel(savedInstanceState.getString(KEY_INVITE_PHONE, searchPhone));
+                if (savedDialog == DIALOG_CREATE_WARNING) {
+                    showCreateDoctorDialog();
+                }
+                break;
+
+            default:
+                showSearchPanel();
+                break;
         }
     }
 
@@ -202,7 +279,8 @@
 
                     }).setNegativeButton("取消", null);
         }
-        dialogBuilder.show();
+        shownDialog = dialogBuilder.show();
+        shownDialogType = DIALOG_ADD_WARNING;
     }
 
     /**
@@ -254,13 +332,22 @@
 
                     }).setNegativeButton("取消", null);
         }
-        createDialogBuilder.show();
+        shownDialog = createDialogBuilder.show();
+        shownDialogType = DIALOG_CREATE_WARNING;
     }
 
     /**
      * 通过手机号查询医生信息
      */
     private void queryDoctor(final String tel, int serviceId) {
+        queryDoctor(tel, serviceId, false);
+    }
+
+    /**
+     * 通过手机号查询医生信息; when reopenAddWarning is true, the unauthenticated warning opens
+     * again as soon as the doctor panel shows, restoring a dialog that was open before recreation.
+     */
+    private void queryDoctor(final String tel, int serviceId, final boolean reopenAddWarning) {
         addSubscription(TeamDoctorRequests
                 .findDoctor(AccountProxy.getInstance().getCurrentAccount().getAccessToken(),
                         tel, serviceId)
@@ -297,6 +384,14 @@
                         } else {
                             foundDoctor = o;
                             showDoctorInfo(foundDoctor);
+                            // Only a doctor who would reach the warning from the add button gets it
+                            // back; one who is now authenticated or lacks name or gender does not.
+                            if (reopenAddWarning
+                                    && !TextUtils.isEmpty(foundDoctor.name)
+                                    && !TextUtils.isEmpty(foundDoctor.gender)
+                                    && !TextUtils.equals("Y", foundDoctor.authent)) {
+                                bindClickEvents();
+                            }
                         }
                     }
 
